The resolver for an overridden diogenes name warns that the name India holds differs from the one ib uses, but it does so on the very first resolution too. At that point ib has used no name yet. A healthy first read of, say, "X" logs a warning that the India value differs from a value of null. This false alarm shows up every time the resolver starts and hides the warnings that matter. The warning should appear only when India holds no name, or when its name really differs from a name ib already used.

Today getDiogenesName reads the name India currently holds and hands it to checkAndLogAuthoredDiogenesName before storing it with setLastUsedDiogenesName. The check compares the fresh value against getLastUsedDiogenesName using checkStringEqualAndNotNull. That helper returns true only when Objects.equals holds and the India value is not null, and the warning fires whenever it returns false. So the test is really "equal and present", and it says nothing about whether there is anything to compare against.

That is the cause of the false alarm. Before the first successful call the last used name is null. On that call a perfectly good India value such as "X" meets a null last name, Objects.equals("X", null) is false, and the resolver logs "current used authored diogenesname by India (value= X) is different to the diogenesname which is used by ib (value= null)". Nothing was different, because ib had not used a name yet. The resolver is created through DiogenesNameResolverFactory, so probably every time the factory picks this resolver the log starts with this misleading line.

The fix is to decide between three cases before comparing. If India holds no name, warn, as the existing javadoc promises that a missing name always produces the warning. If India holds a name but no last used name exists, stay silent, because there is nothing to differ from. Otherwise warn only when the two names are unequal. I put this decision in a small private predicate next to checkAndLogAuthoredDiogenesName. The message text and log level stay exactly as they are. checkStringEqualAndNotNull keeps its signature and behaviour and is still used for the final comparison.

I consider a boolean field that records whether this resolver has returned anything yet, instead of treating a null last used name as "nothing to compare". I do not take that route. The last used name lives in DiogenesNameResolverBase and is set through setLastUsedDiogenesName, so it is probably shared with or seeded by other code. If a name was already put there before the first call here, a private flag would ignore it and suppress a real mismatch. Keying off the stored value respects whatever the base already holds and needs no new state.

There is one behavioural edge I accept knowingly. With the reads "A", then null, then "A", the second call warns because India holds nothing, and the last used name becomes null. On the third call the last used name is null, so today's code warns again and the new code does not. The gap was already reported on the call where it happened, and the recovery to a name is not a conflict with any name ib is using. The null-then-null sequence still warns on every call, as before. A sequence "X" then "Y" still warns on the second call with values Y and X, and "X" then "X" stays silent, as before.

The comments need to follow. The file header says each call warns when the value differs from the name returned previously, which will no longer hold for the first call, so I reword it to describe the three cases. The remark in getDiogenesName about checking before setLastUsedDiogenesName stays true, but I extend it to say that the first call has nothing to compare and only a missing name warns there. The javadoc on checkStringEqualAndNotNull claimed by itself that a missing name always warns. That guarantee now comes from the new predicate, so I state it there and reduce the helper's comment to what it actually computes.

A test should pin down four things. A first call that reads "X" with no prior name logs nothing and returns "X". A first call that reads null logs the warning. A later call that reads "Y" after "X" logs a warning naming both values. A repeated "X" logs nothing. It should also confirm that the last used name is updated after each call, and that an IndiaException from the read still leaves it untouched, since the read happens before any of this logic.

@@ -1,7 +1,9 @@
 /*
  * Resolves the diogenes name as whatever India currently holds and never writes to India, whatever
- * the sync flag says. Each call warns when that value differs from the name returned previously,
- * then records it as the last used name for the next comparison.
+ * the sync flag says. Each call warns when India holds no name, or when it holds a name that differs
+ * from a name already used by ib. While no name has been used yet there is nothing to differ from,
+ * so a name read from India is accepted silently. The value is then recorded as the last used name
+ * for the next comparison.
  */
 package com.ixtatia.ib.india.ecu.diogenesname;
 
@@ -31,7 +33,7 @@
         // Any IndiaException from this read propagates, and the last used name is not changed.
         String currentDiogenesNameUsedByIndia = this.readCurrentDiogenesNameUsedByIndia();
         // Checked before setLastUsedDiogenesName, so the comparison is with the previous call's
-        // result.
+        // result. Without a previous name there is nothing to compare, and only a missing name warns.
         checkAndLogAuthoredDiogenesName(currentDiogenesNameUsedByIndia);
         this.setLastUsedDiogenesName(currentDiogenesNameUsedByIndia);
         return currentDiogenesNameUsedByIndia;
@@ -39,7 +41,7 @@
 
     private void checkAndLogAuthoredDiogenesName(final String currentDiogenesNameUsedByIndia) {
         String lastUsedDiogenesName = this.getLastUsedDiogenesName();
-        if (!checkStringEqualAndNotNull(currentDiogenesNameUsedByIndia, lastUsedDiogenesName)) {
+        if (isWarningRequired(currentDiogenesNameUsedByIndia, lastUsedDiogenesName)) {
             String message = String.format(
                     "current used authored diogenesname by India (value= %s) is different to the diogenesname which is used by ib (value= %s)",
                     currentDiogenesNameUsedByIndia, lastUsedDiogenesName);
@@ -48,7 +50,23 @@
     }
 
     /**
-     * Two nulls count as unequal, so a missing name in India always produces the warning.
+     * A missing name in India always produces the warning. A name read from India only produces it
+     * when ib already used a name and that name is a different one. With no name used yet, there is
+     * nothing the India name could differ from.
+     */
+    private boolean isWarningRequired(final String currentDiogenesNameUsedByIndia,
+            final String lastUsedDiogenesName) {
+        if (currentDiogenesNameUsedByIndia == null) {
+            return true;
+        }
+        if (lastUsedDiogenesName == null) {
+            return false;
+        }
+        return !checkStringEqualAndNotNull(currentDiogenesNameUsedByIndia, lastUsedDiogenesName);
+    }
+
+    /**
+     * Two nulls count as unequal; equality only holds for a present India name.
      */
     private boolean checkStringEqualAndNotNull(final String currentDiogenesNameUsedByIndia,
             final String lastUsedDiogenesName) {
